The half-width conversion is written out in full nine times, once in toHalfWidth and again in toHalfWidthAscii, toHalfWidthText, toHalfWidthSymbols, toHalfWidthDigits, toHalfWidthLetters, toHalfWidthValue, toHalfWidthString and toHalfWidthLiteral. Each copy repeats the same loop, offsets and branches. Any fix to the mapping, such as a range bound or the ideographic-space case, has to be made nine times, and one missed copy would quietly drift from the rest. The mapping should exist once. Every one of these methods must keep its name and return exactly what it returns today.

Today each half-width method follows the same steps. It turns the literal " abweb12356a123xhjecj" into a char array and walks it. It replaces 12288 (U+3000) with a space and shifts any char in 65281..65374 down by 65248 into printable ASCII. The last branch assigns each other char to itself, which does nothing. Then it builds a new String from the array. The literal, the loop, the two constants and the no-op branch are copied character for character into nine public methods. The only differences between them are the method name and, in some, a comment.

This is a maintenance hazard, not a bug in the output. All nine return the same string now. The class header promises that each repeated body returns the same value as the first of its kind, and that promise depends on every copy staying identical. Nothing in the code enforces it. A maintainer who tightens the range in toHalfWidth would leave toHalfWidthDigits on the old behaviour without any sign of it.

The fix is one private helper that takes the text and performs the mapping. Every half-width method becomes a single call that passes its own literal. I want the helper to take a String rather than hard-code the literal. The mapping is a property of chars, not of this particular text, and a parameter makes that clear. It also lets each public method keep its literal visible at the call site, which matters for reading: each method still reads only its own literal, as the header says.

The code itself suggests another route: have the eight copies call toHalfWidth directly. That would remove the same duplication. I prefer the helper for two reasons. First, toHalfWidth is public, so making the others depend on it ties their result to whatever toHalfWidth later does with its literal. If someone changed that literal, eight other methods would change too, and nothing about their names suggests that link. Second, the helper separates the two concerns: what text is converted and how a char is converted. Only the second is truly shared.

I make the helper private static. It reads no instance state, and the class has no fields, so static fits. Being private keeps it off the public surface. Other code only knows these methods by their existing no-argument names. The one known caller elsewhere in the program calls idle(), which this does not touch, so no caller needs to change.

Inside the helper I drop the else branch that assigns c[i] to itself. It had no effect: leaving a char alone and writing it back over itself give the same array. The two remaining branches keep their order. 12288 is tested first and the 65281..65374 range second. Since 12288 lies below 65281 the two tests can never both be true, but I keep the order as it was so nothing needs arguing about. The array still comes from toCharArray, so it is a fresh copy and the input String is never altered. The result is still built with new String(c).

Here is a concrete char first. Take a full-width 'Ａ', which is 65313. Under the present lines it falls in 65281..65374, becomes 65313 - 65248 = 65, and the result holds 'A'. Under the new lines the helper runs the same comparison and the same subtraction, so it also yields 65, 'A'. U+3000 becomes ' ' (32) in both. A plain ASCII char such as 'a' (97) matches neither test. The old code wrote it back to itself and the new code leaves it in place, so it stays 97 either way.

Now the whole literal. Whatever " abweb12356a123xhjecj" holds, every public method now passes exactly that literal to the helper. The helper applies exactly the mapping the old loop applied, one char in for one char out, in the same order. So toHalfWidth and each of its eight copies return the same string they return now. They also still return equal strings to one another. The return type stays String and no method can throw anything new, because the only operations are toCharArray, comparisons, a subtraction and the String constructor.

The nine methods sit in several places in the class: toHalfWidth near the top, toHalfWidthAscii after the first two lowercase methods, and so on down to toHalfWidthLiteral near the end. toHalfWidthValue and toHalfWidthString sit next to each other, so I handle them together. I put the helper directly after toHalfWidth, since that is where a reader first meets the mapping. The explanatory comment about U+3000 and the shared offset moves with the loop into the helper.

Some comments become false or misleading once the loop lives elsewhere, and those need mending. The class header says no method takes an argument. The new helper does, so the header must say no public method takes one and mention that the half-width methods share a helper. The note on toHalfWidthSymbols talks about "the loop bound is c.length" as if the loop were in that method. I reword it to say the helper's loop is bounded by its argument's length, so an empty literal still gives an empty string. The note on toHalfWidthValue explains the branch order. That order now lives in toHalfWidthOf, so I name the helper there. The comments on toHalfWidthAscii, toHalfWidthText and toHalfWidthLiteral only compare results and describe the mapping, and they stay true as written.

I leave the full-width family, the lowercase methods, the path methods and the symbol checks alone. They have the same kind of duplication, but folding them in as well would mix several unrelated mappings into one change. The half-width group is self-contained and shows the pattern clearly. The full-width group can follow the same shape later with its own helper, and nothing here makes that harder.

There are a few edge cases. An empty string passed to the helper gives an empty array, the loop does not run, and the result is "". A surrogate pair is two chars, each outside both tested ranges, so each is left alone and the pair survives intact. That matches the old behaviour, because the old code also worked char by char. Chars right at the bounds behave as before because the comparisons are copied exactly: 65281 maps to 33 '!', 65374 maps to 126 '~', and 65280 and 65375 are left unchanged.

A test should pin down that all nine public methods return the same string and that it equals the result before the change. The simplest way is to assert each one against toHalfWidth and against a fixed expected value. To pin the helper's mapping itself, a test can reach it through a public method only if the literal exercises it. So a separate check on the boundary behaviour is best placed on the helper via reflection or a package-level test. It should check that 12288 goes to 32, that 65281 and 65374 go to 33 and 126, that 65280 and 65375 pass through unchanged, and that an empty string returns an empty string.

@@ -1,10 +1,11 @@
 /*
  * Converts fixed string literals between printable ASCII and the full-width forms, lowercases a
  * leading capital letter, cuts a fixed path literal at index 16, and tests a literal for any of a
- * set of regex-style symbols. No method takes an argument and there are no fields, so each call
- * reads only its own hard-coded literal, shares no state and can run in any order. Many methods
- * repeat one of these bodies under another name, and each repeated body returns the same value as
- * the first one of its kind.
+ * set of regex-style symbols. No public method takes an argument and there are no fields, so each
+ * call reads only its own hard-coded literal, shares no state and can run in any order. Many
+ * methods repeat one of these bodies under another name, and each repeated body returns the same
+ * value as the first one of its kind. The half-width methods share one private helper for the
+ * mapping itself.
  */
 package app.text24;
 
@@ -34,15 +35,22 @@
      * Walks the same way as toFullWidth but in the other direction, on its own literal.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps each char of text back from the full-width forms: U+3000 becomes a space and
+     * 65281..65374 moves down by 65248 to printable ASCII. Every other char is kept as it is,
+     * and the result has one char per input char, in the same order.
+     */
+    private static String toHalfWidthOf(String text) {
+        char[] c = text.toCharArray();
         // Full-width forms map back to printable ASCII by the same offset; U+3000 maps to space
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 12288) {
                 c[i] = ' ';
             } else if (65281 <= c[i] && c[i] <= 65374) {
                 c[i] -= 65248;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -78,17 +86,7 @@
      * Runs the same mapping on the same literal as toHalfWidth, so it returns the same string.
      */
     public String toHalfWidthAscii() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -183,17 +181,7 @@
      * altered.
      */
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String lowercaseOpening() {
@@ -213,21 +201,11 @@
     }
 
     /**
-     * The loop bound is c.length, so an empty literal would return an empty string without
-     * entering the loop.
+     * The helper's loop is bounded by the length of its argument, so an empty literal would
+     * return an empty string without entering the loop.
      */
     public String toHalfWidthSymbols() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -274,17 +252,7 @@
     }
 
     public String toHalfWidthDigits() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String getCameraFolderName() {
@@ -317,17 +285,7 @@
     }
 
     public String toHalfWidthLetters() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String getDcimSubPath() {
@@ -405,35 +363,15 @@
     }
 
     /**
-     * 12288 is tested before the range check, but it lies below 65281, so the order of the two
-     * branches does not change the result.
+     * In toHalfWidthOf, 12288 is tested before the range check, but it lies below 65281, so the
+     * order of the two branches does not change the result.
      */
     public String toHalfWidthValue() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthString() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -555,17 +493,7 @@
      * Same half-width mapping on the same literal, so it matches toHalfWidth.
      */
     public String toHalfWidthLiteral() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Boolean isSameInterned() {
